The search result grid always has three columns, whatever room it has. On a tablet, on a phone held sideways or in a wide window, each result is stretched across a third of the screen, so only a few fit in view and people scroll far more than they need to.

Wider screens should show more results per row, and the grid should adjust when its width changes while results are on screen. Ordinary portrait phones should keep the three columns they have now, and no screen should ever show fewer than three.

The grid gets its shape from one expression, `GridLayoutManager(it,3)`, when the views are set up. The literal takes no account of how wide the list is, and the span count is not touched again around that place. Three is a sensible number for a portrait phone and a poor one for anything much wider, because the layout manager shares the full width between the columns and each cell simply grows.

A wide case shows the cost. On a window 2400 pixels wide at density 3, which is 800dp, three columns give each result 800 pixels, or about 267dp. A portrait phone 1080 pixels wide at the same density gives 360 pixels, or 120dp, per column. The same sticker result therefore takes more than twice the width in the first case for no benefit, and fewer rows fit in the height that is left.

That portrait figure is the natural unit. If a column has to be at least 120dp wide, a 360dp list yields exactly three, and the common case stays as it is. I divide the width in pixels by 120 times the density, drop the fraction and take the larger of that and three. The 1080 pixel phone gives 1080 / 360 = 3. The 2400 pixel window gives 6.67, so six columns of 400 pixels each. A 411dp phone, 1080 pixels at density 2.625, gives 3.43 and stays at three.

The floor of three matters on small devices. A 320dp phone, 960 pixels at density 3, would come out at 2.67 and drop to two columns, a loss compared with the three it has today. Taking the maximum keeps it at three. From 480dp upwards a fourth column appears, which also affects a phone whose display size setting makes it report that much width. I think that is right, since the user has asked for smaller content there.

An alternative is to put the number in an integer resource with variants for wider screens. That reaches beyond this class, and it follows the configuration rather than the list. If the list ever sits beside something else or has padding, a resource picks a count for room the list does not have. Measuring the list itself gives the right answer in those cases, and the rule stays next to the code that builds the grid.

The difficulty with measuring is timing. When the layout manager is created the list has not been laid out, so its width is zero. I start from the width in the display metrics, which is normally the same or slightly larger, so the first frame should already have the right number of columns on a full-width screen. A layout change listener on the list then corrects the count from the real width, less the left and right padding, and does so again whenever that width changes. This covers a window that is resized while the view stays alive.

The listener runs in the middle of a layout pass, and changing the span count asks for another one. Requests made at that moment are easily dropped or handled awkwardly, so I post the update to the list and let it run afterwards. The listener ignores passes where only the height or position moved. The update ignores a width that is not positive, and it writes to the layout manager only when the count really differs, so a settled list does not keep laying itself out. The grid layout manager anchors on an adapter position, so the reader should stay near the same results after a change.

A posted update can still be waiting when the view goes away. For that reason the density comes from the list's own resources, not from the fragment's, which throw once it is detached. In that case the update only adjusts a list nobody sees. `onDestroyView`, which at present does nothing beyond calling its parent, is the place to take the listener off, so the old list stops calling back into the fragment.

Nothing changes for callers. `SearchStickerFragment` builds this fragment through `create` with a list and a keyword, and that signature stays. Clicks are safe too, because `onResultClick` receives the category index set on the item and not a row position, so moving a result to another column cannot alter what it opens. The class description mentions a three-column grid and has to be reworded. One thing still to be checked is the item layout: if it fixes its own width, cells may look loose or tight at other column widths.

A test should lay the list out at known widths and read the span count: three for 1080 pixels at density 3, six for 2400, and still three for 960. It should also resize one live list from 1080 to 2400 and back, letting the posted work run each time, and expect three, six and three. A last case gives the list zero width and expects the count to stay where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a three-column grid. When it is built with a non-empty keyword, it also
+ * Shows search results in a grid. The number of columns follows the width of the list and never
+ * drops below three. When it is built with a non-empty keyword, it also
  * reveals a no-result message and a recommendation area. create must set the items and keyword
  * before the view is created, since setupViews reads both. A tapped result's category index is
  * forwarded to the hosting activity when that activity is a SearchActivity.
@@ -30,6 +31,15 @@
     private var items: List<SearchResults.SearchResultItem> = ArrayList()
     private var keyword = ""
 
+    // Watches the list itself, since its width is known only after layout and may change while the
+    // view stays alive, for example when the window is resized.
+    private val resultListLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if(right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, so wait until the current pass is over.
+            search_result_list.post { updateColumnCount() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(activity).inflate(R.layout.search_result_fragment, container, false)
 
@@ -53,10 +63,39 @@
             }
             searchResultListAdapter = SearchResultAdapter(it,items)
             search_result_list.adapter = searchResultListAdapter
-            val layoutManager = GridLayoutManager(it,3)
+            // The list has no width before its first layout, so start from the display width. The
+            // layout listener corrects the count if the list turns out narrower.
+            val layoutManager = GridLayoutManager(it,columnCountFor(view.resources.displayMetrics.widthPixels))
             search_result_list.layoutManager = layoutManager
+            search_result_list.addOnLayoutChangeListener(resultListLayoutListener)
             searchResultListAdapter.setListener(this)
         }
+    }
+
+    /**
+     * Fits the grid to the width the list has now. Does nothing while the list has no width.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = search_result_list.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = search_result_list.width - search_result_list.paddingLeft - search_result_list.paddingRight
+        if(availableWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(availableWidth)
+        if(layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels,
+     * but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        // Read from the list, because a posted update may run after the fragment is detached.
+        val density = search_result_list.resources.displayMetrics.density
+        val fittingColumns = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+        return maxOf(MIN_COLUMN_COUNT,fittingColumns)
     }
 
     /**
@@ -70,10 +109,16 @@
     }
 
     override fun onDestroyView() {
+        search_result_list.removeOnLayoutChangeListener(resultListLayoutListener)
         super.onDestroyView()
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A third of a 360dp wide phone, so ordinary portrait phones show three columns.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * noResult becomes the keyword shown in the no-result message; an empty string keeps that
          * message hidden.
